When the scale service is started again with a different scale, state from the previous scale leaks into the new session. A Holtek flag detected on the old scale stays set for the new one. When the old scale was category 1, its Wi-Fi config decoder stays registered as the double decoder adapter after the service connects to a non-category-1 scale. It also survives the service's destruction, because teardown decides what to clear from the replaced scale. Each scale should start clean, and teardown should release exactly what was registered.

The service keeps one instance alive across repeated startService calls. Each call reaches onStartCommand again, which overwrites user, scale and mDeviceAddress before handing over to the base class. Two pieces of per-scale state are never revisited when that happens: the isHoltek flag and the decoder registrations held by DecoderAdapterManager. The field comment on isHoltek says as much. It starts false, only setHoltek changes it, and nothing resets it.

For the decoders, onDeviceConnected builds a WifiConfigDecoder for category 1 and registers it twice, as the config adapter and as the double decoder adapter. For any other category it builds a plain ScaleDecoder and registers only the config adapter. The double decoder adapter is therefore never overwritten when a category 1 scale is followed by a different category. onDestroy then clears the double adapter only when `scale != null && scale.getScaleCategory() == 1`. That checks the scale currently stored, not the decoder that was actually registered.

Take a concrete sequence. The service starts with scale A, category 1, MAC "AA". It connects, the WifiConfigDecoder lands in both slots, and the decoder calls setHoltek, so isHoltek becomes true. Then startService is called with scale B, category 0, MAC "BB". Today isHoltek is still true for B. When the base class probably reconnects and onDeviceConnected runs, configAdapter becomes a ScaleDecoder, but the double decoder adapter still points at A's WifiConfigDecoder, whose callback is this service. On onDestroy the stored scale is B, so the condition is false. The stale WifiConfigDecoder stays in the singleton manager and keeps a reference to a destroyed service.

Under the new code, the same sequence works differently. onStartCommand sees that "BB" differs from the current mDeviceAddress "AA" and sets isHoltek back to false. onDeviceConnected first releases whatever decoder it held. The held decoder is A's WifiConfigDecoder, so the double decoder adapter is cleared before the ScaleDecoder is registered. onDestroy releases the ScaleDecoder and leaves the double adapter alone, which is already null. If the order is reversed, a category 0 scale followed by a category 1 scale, the new connection registers the WifiConfigDecoder as before. onDestroy now clears it because the held decoder is a WifiConfigDecoder, not because of the scale's category.

I am putting the release logic in one private helper used by both onDeviceConnected and onDestroy. It remembers the current decoder, nulls the field, unregisters the config adapter, and clears the double decoder adapter only when the released decoder is a WifiConfigDecoder. Keying on the decoder rather than on scale category is the point. Only onDeviceConnected puts anything into the double slot, and only a WifiConfigDecoder. So the held decoder is an exact record of what needs undoing, while the scale field can be replaced at any time by onStartCommand. The obvious alternative, remembering the category at connect time in another field, duplicates information the decoder already carries.

For the Holtek flag, I considered resetting it in onDeviceConnected. setHoltek is a callback override, and the manager may probably call it during service discovery, before the connected callback. Resetting it there could wipe a value detected for the very connection being set up. Resetting it in onStartCommand, before super.onStartCommand starts anything, avoids that ordering question. I only reset when the incoming MAC differs from mDeviceAddress, or when no address is stored yet. A repeated start for the same scale then keeps the flag already detected for it. On a fresh service the flag is already false, so the first start changes nothing.

There is one visible difference at teardown. If the service is destroyed without ever having connected, the old code still cleared the double decoder adapter for a category 1 scale. The new code does nothing there, because configAdapter is null. That is correct: this service never registered anything, and with the fix no earlier instance leaves a stale entry behind. The ordering inside onDestroy stays the same. The decoder is dropped first, so onReceiveData ignores late notifications. Then the disconnect, the state 0 broadcast and clearing the address follow unchanged. In onDeviceConnected, the config adapter is briefly set to null and then immediately to the new decoder. Nothing runs in between on this thread, so callers see the same final registration as before.

Several comments need to change so they stay true. The isHoltek field comment must say when the flag returns to false. The onDestroy comment about clearing the double adapter only for category 1 scales describes the old rule and moves into the helper's documentation in its corrected form. The onDeviceConnected code gains a short explanation of why it releases first. The existing comment in onReceiveData about notifications after onDestroy has cleared the decoder remains accurate, since the helper still nulls the field.

Public surface is untouched. startService, the broadcast and extra constants, and the state and unit values keep their names and values, so the call in the API wrapper that starts and stops the service and registers the four broadcast actions behaves as it does today. No broadcast gains or loses an extra.

A test should cover three things. First, start the service with a category 1 scale, simulate connection, then start it with a category 0 scale with a different MAC and simulate connection again. After that, the manager's double decoder adapter must be null and isHoltek() must be false even if setHoltek was called during the first session. Second, destroying a service connected to a category 1 scale must clear the double adapter even if a later start replaced the stored scale. Third, a repeated start with the same MAC must leave a previously set Holtek flag in place.

@@ -42,7 +42,9 @@
     private ScaleDecoder configAdapter;
     private LevelEvaluator evaluator;
     /**
-     * Starts false and only setHoltek changes it, to true; nothing in this class resets it.
+     * Starts false and only setHoltek changes it, to true. It goes back to false when
+     * onStartCommand accepts a scale whose MAC differs from the current device address, so the
+     * flag detected for one scale never carries over to another.
      */
     private boolean isHoltek; // 是否为holtek，默认为false
     
@@ -182,6 +184,10 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // A reconnect, or a connection to a different scale after another onStartCommand, must
+        // not leave the previous decoder registered: a category 1 decoder would otherwise stay
+        // behind as the double decoder adapter even when the new scale is not category 1.
+        releaseDecoder();
         // Category 1 gets a WifiConfigDecoder, which is also registered as the double decoder
         // adapter; every other category gets a plain ScaleDecoder. scale is dereferenced here, so
         // onStartCommand must already have stored a non-null scale.
@@ -225,16 +231,26 @@
         configAdapter.decode(ch);
     }
 
-    @Override
-    public void onDestroy() {
-        // Clearing the decoder first makes onReceiveData ignore any notification that arrives
-        // during teardown. The double decoder adapter is cleared only for category 1 scales,
-        // matching where onDeviceConnected set it.
+    /**
+     * Drops the current decoder and unregisters it from DecoderAdapterManager. The double decoder
+     * adapter is cleared only when the decoder being released is a WifiConfigDecoder, the only
+     * kind onDeviceConnected registers there. Deciding by the decoder rather than by the stored
+     * scale matters because a later onStartCommand may already have replaced the scale.
+     */
+    private void releaseDecoder() {
+        ScaleDecoder released = configAdapter;
         configAdapter = null;
         DecoderAdapterManager.getInstance().setConfigAdapter(null);
-        if (scale != null && scale.getScaleCategory() == 1) {
+        if (released instanceof WifiConfigDecoder) {
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releasing the decoder first makes onReceiveData ignore any notification that arrives
+        // during teardown.
+        releaseDecoder();
         if (mConnected) {
             // Disconnects only if connected, but always broadcasts state 0 and clears the address
             // before the base class is destroyed.
@@ -285,6 +301,11 @@
             }
             return START_NOT_STICKY;
         }
+        // A scale with a different MAC is a different device, so the Holtek flag detected for
+        // the previous one no longer applies and has to be detected again.
+        if (mDeviceAddress == null || !mDeviceAddress.equals(scale.getMac())) {
+            isHoltek = false;
+        }
         this.user = user;
         this.scale = scale;
         // The user, the scale and its MAC are set before delegating to the base class, because
